The group report parser gives up on the whole reply when a single nested value is bad. A malformed or null group header, a task entry that is not an object, or one task's unreadable receive block throws. Parsing then stops, and the paging value and the remaining tasks are lost. A receive block that has a count but no receivers also drops the count. A user mapping that fails leaves a null in the receiver list.

A bad or empty nested value should cost only that value. Everything else in the reply should still be read.

Today the parser reads code and msg, then looks at data. Several nested values there, and inside each task, arrive as strings holding JSON. Each one is parsed again with new JSONObject or new JSONArray. Before that parse the code checks only for an empty string and for the literal "[]". Anything else is handed straight to the constructor, and every exception lands in the single catch around the whole method. The header comment says as much: a thrown exception ends parsing and returns what was filled so far.

That single catch is the weakness. The group header is parsed before next and before the items loop. So data of {"group":"{bad","next":2,"items":[...]} throws at new JSONObject(groupStr). next stays 0 and listTask stays empty, although both were perfectly readable. A JSON null for group is no better. On Android optString turns it into the text "null", which passes both checks and then fails to parse. Inside the loop, taskArr.optJSONObject(i) returns null for a non-object entry, and simpleObj.toString() throws. The existing comment admits this: parsing stops at that entry. A malformed receive string in one task likewise throws away every later task.

The receive handling also drops data on a well-formed input. taskUserList is assigned only inside the branch where items is non-empty. So {"count":3,"items":[]} builds a UKReceiveUserInfo with count 3 and then discards it, which the comment notes. The loop also adds whatever JsonHttpClient.getObject returns for each user. The task branch already checks that call for null, so it can probably return null, and the receiver list can then carry null entries that a caller would trip over.

I want one rule for every nested value: present as an object, present as a string holding JSON, or missing. Missing covers absent, empty, "[]", null and malformed. Two small private helpers express this, one for an object under a key and one for an array. Each returns the value directly when the parent already holds a JSONObject or JSONArray. Otherwise it reads optString, treats empty text as missing, and tries to parse. A JSONException there is printed, in the same style as the outer catch, and becomes null. The object helper also treats "[]" as missing, since the server sends an empty group or receive that way. For the array helper "[]" simply parses to an empty array. That is harmless because both the items loop and the receiver loop handle zero length.

I considered keeping the inline checks and wrapping each parse in its own try. That would repeat the same four lines at three sites and keep the guard logic spread out, which is the awkwardness that produced the current gaps. Widening the guards with more string comparisons, such as checking for "null" too, would still leave malformed text fatal. The helpers are the smaller and more honest fix.

With the helpers, the group block becomes a null check on the returned object. The body that maps UKGroupInfo and copies private into private_str stays as it is. The top-level items list also goes through the array helper. An items value sent as an array behaves exactly as before. One sent as a string holding an array, as the header comment says nested values do, is now read instead of silently giving an empty list. In the loop, a null from optJSONObject becomes a continue, the same way the loop already skips a task the mapper cannot build. The audio line is left alone. I do not know how getObject reacts to an empty string, and nothing about it is part of this task.

For receive, the object helper replaces the two-step guard and the direct constructor. The receiver list is now assigned whenever a receive object exists. It keeps its count even when the array is missing or empty. Users that map to null are skipped rather than added. A receive that is absent, "[]", null or malformed still leaves taskUserList unset, as an absent or "[]" one does today.

The exceptions that can still end parsing early are those from the top-level new JSONObject and any that JsonHttpClient.getObject throws itself. The outer catch stays for them, and the header comment has to say which failures are now local and which still end parsing. The import of JSONException is needed for the helpers' catch. TextUtils stays in use inside them.

Two worked cases show the difference. The first is {"code":0,"data":{"group":"{bad","next":2,"items":[{...task A...}]}}. Today it yields code 0, groupInfo null, next 0 and listTask empty. Afterwards it yields groupInfo null, next 2 and task A in listTask. The second is items of [5, {...task B..., "receive":{"count":3,"items":[]}}]. Today the 5 makes toString throw, so listTask is empty. Afterwards the 5 is skipped and task B is added, with a taskUserList whose count is 3 and whose recUserList is empty, assuming the mapper builds B as it would today.

Tests should pin down several things. A malformed group, a null group and a "[]" group each leave groupInfo null while next and the tasks are still read. A non-object entry before and after real tasks keeps both neighbours. A malformed receive in one task still lets the following task through. A receive with a count and empty items keeps the count. A receive given as an object rather than a string parses the same as its string form. An items value given as a string is read. The ordinary path should come out unchanged: an object group, an object task with a string receive holding two users, and its audio.

@@ -1,9 +1,10 @@
 /*
  * Parses a group report reply into msgResult from code and msg, an optional group header into
  * groupInfo, the paging value next, and data.items into listTask. Each task gets its audio and
- * receiver list attached. Nested values arrive as strings and are parsed again, so each level is
- * guarded against an empty string and an empty array. A thrown exception ends parsing and returns
- * what was filled so far.
+ * receiver list attached. Nested values may arrive as objects or as strings holding JSON; an
+ * absent, empty ([]), null or malformed nested value is treated as missing and costs only itself.
+ * Task entries that are not objects are skipped. Any other thrown exception ends parsing and
+ * returns what was filled so far.
  */
 package com.brametec.useek.bean;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +39,10 @@
             groupReportInfo.msgResult = msgResult;
             JSONObject itemObj = jsonObject.optJSONObject("data");
             if (itemObj != null) {
-                String groupStr = itemObj.optString("group");
-                // An absent group gives an empty string, and an empty group arrives as [], which
-                // new JSONObject would reject; both leave groupInfo null.
-                if (!TextUtils.isEmpty(groupStr) && !groupStr.equals("[]")) {
-                    JSONObject groupObj = new JSONObject(groupStr);
+                // An absent, empty ([]), null or malformed group leaves groupInfo null without
+                // stopping next or the tasks from being read.
+                JSONObject groupObj = optNestedObject(itemObj, "group");
+                if (groupObj != null) {
                     UKGroupInfo groupinfo = JsonHttpClient.getObject(groupObj.toString(), new UKGroupInfo());
                     if (groupinfo != null) {
                         groupinfo.private_str = groupObj.optString("private");
@@ -49,12 +50,14 @@
                     groupReportInfo.groupInfo = groupinfo;
                 }
                 groupReportInfo.next = itemObj.optInt("next");
-                JSONArray taskArr = itemObj.optJSONArray("items");
+                JSONArray taskArr = optNestedArray(itemObj, "items");
                 if (taskArr != null) {
                     for (int i = 0; i < taskArr.length(); i++) {
-                        // A non-object entry yields null here and the toString call throws, so
-                        // parsing stops at that entry with earlier tasks kept.
+                        // A non-object entry is skipped so the tasks after it are still read.
                         JSONObject simpleObj = taskArr.optJSONObject(i);
+                        if (simpleObj == null) {
+                            continue;
+                        }
                         UKTaskInfo groupInfo = JsonHttpClient.getObject(simpleObj.toString(),new UKTaskInfo());
                         // Entries that the mapper cannot turn into a task are skipped without
                         // ending the loop.
@@ -64,23 +67,23 @@
                         UKAudioInfo audioInfo = JsonHttpClient.getObject(simpleObj.optString("audio"),new UKAudioInfo());
                         groupInfo.audioInfo = audioInfo;
 
-                        if (!TextUtils.isEmpty(simpleObj.optString("receive")) && !simpleObj.optString("receive").equals("[]")) {
-                            JSONObject recObj = new JSONObject(simpleObj.optString("receive"));
+                        // A readable receive block always sets taskUserList, keeping its count
+                        // even when the item list is missing or empty; an unreadable one only
+                        // leaves this task without receivers.
+                        JSONObject recObj = optNestedObject(simpleObj, "receive");
+                        if (recObj != null) {
                             UKReceiveUserInfo recUserInfo = new UKReceiveUserInfo();
                             recUserInfo.count = recObj.optInt("count");
-                            String recStr = recObj.optString("items");
-
-                            // taskUserList is only set when items holds receivers, so a receive
-                            // block with a count but an empty item list leaves it unset and the
-                            // count is dropped.
-                            if (!TextUtils.isEmpty(recStr) && !recStr.equals("[]")) {
-                                JSONArray items = new JSONArray(recStr);
+                            JSONArray items = optNestedArray(recObj, "items");
+                            if (items != null) {
                                 for (int j = 0; j < items.length(); j++) {
                                     UKTaskUserInfo userInfo = JsonHttpClient.getObject(items.get(j).toString(), new UKTaskUserInfo());
-                                    recUserInfo.recUserList.add(userInfo);
+                                    if (userInfo != null) {
+                                        recUserInfo.recUserList.add(userInfo);
+                                    }
                                 }
-                                groupInfo.taskUserList = recUserInfo;
                             }
+                            groupInfo.taskUserList = recUserInfo;
                         }
 
                         groupReportInfo.listTask.add(groupInfo);
@@ -92,4 +95,46 @@
         }
         return groupReportInfo;
     }
+
+    /**
+     * Returns the object under key, whether it is held as an object or as a string of JSON.
+     * Absent, empty, [] , null and malformed values give null.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String str = parent.optString(key);
+        if (TextUtils.isEmpty(str) || str.equals("[]")) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array under key, whether it is held as an array or as a string of JSON.
+     * Absent, empty, null and malformed values give null.
+     */
+    private static JSONArray optNestedArray(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String str = parent.optString(key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
